Ticking or unticking one of these checkboxes with no organisation selected only shows a short toast and resets the box, leaving the user to find the organisation picker alone. Let a screen optionally supply its own follow-up for that case. Screens that supply none must behave as today.

When `orgContextSelected()` is false, the listener shows the `info_select_org_or_group_first` toast, sets the box back to `defaultValue` and returns. The toast tells the user to do something first, but the screen that owns the form never learns that this happened. It therefore cannot scroll to the picker, open it or highlight it. The cause is the constructor: it takes a context, the organisations, the default and the payment dialog, and nothing through which the screen could respond.

I want the screen to hand in a `Runnable` that runs in exactly this branch. Having the listener open a picker itself would tie it to one form layout, while the create and edit appointment screens both use it and probably lay out their pickers differently. A plain `Runnable` is enough because the screen already knows its own views. The toast stays, since it explains why the box jumped back. The Pro check further down is a separate matter with its own dialog, so the follow-up has no part in it.

Existing callers pass four arguments, with `true` as the default for `allowMaybe` and `false` for `forceDescriptionNegative`. That constructor has to remain, and it can forward to the longer one with `null`, meaning no follow-up. The action should run after `setChecked(defaultValue)`, so that a screen reading the checkbox from its action sees the settled value and not the rejected one.

Take a default of `false`, an empty organisation list and a user who ticks the box. At present the toast appears, the box returns to `false` and the method ends. With an action supplied, the same happens and then the action runs once; with `null`, the result is what it is today. With one organisation in the list, this branch is not entered, so the action does not run. A test should pin down those three cases, and also that the box already holds `defaultValue` when the action starts.

@@ -24,12 +24,22 @@
     private List<OrgDto> selectedOrgs;
     private Context context;
     private boolean defaultValue;
+    private Runnable onOrgMissing;
 
     public EditAppointmentProCheckboxListener(Context context, List<OrgDto> selectedOrgs, boolean defaultValue, PaymentDialog paymentDialog) {
+        this(context, selectedOrgs, defaultValue, paymentDialog, null);
+    }
+
+    /*
+     * onOrgMissing runs after the box was set back because no organisation is selected, so that
+     * the screen can lead the user to its organisation selection. It may be null.
+     */
+    public EditAppointmentProCheckboxListener(Context context, List<OrgDto> selectedOrgs, boolean defaultValue, PaymentDialog paymentDialog, Runnable onOrgMissing) {
         this.context = context;
         this.selectedOrgs = selectedOrgs;
         this.paymentDialog = paymentDialog;
         this.defaultValue = defaultValue;
+        this.onOrgMissing = onOrgMissing;
     }
 
 
@@ -43,6 +53,11 @@
             if (!orgContextSelected()) {
                 Toast.makeText(context, context.getResources().getString(R.string.info_select_org_or_group_first), Toast.LENGTH_SHORT).show();
                 buttonView.setChecked(defaultValue);
+
+                // The box already holds the default value again when the screen reacts.
+                if (onOrgMissing != null) {
+                    onOrgMissing.run();
+                }
                 return;
             }
 
